The row highlighted in the task type and status list can only be chosen when the adapter is constructed, or later by a tap. A screen that needs to show another choice, for example after resetting a filter, has to build a new adapter. Please let the owning code change the selected id at any time, before or after the list is set, without this being reported as a tap. The latest choice, whether made by code or by tap, should also survive a new list. Today a new list goes back to the constructor's id.

The adapter holds its selection in two forms: selectedValue, the id it is constructed with, and selectedPosition, the row that is currently selected. setNewInstance turns the first into the second by scanning the new list for a matching id. A tap goes through the private itemClick function, which changes selectedPosition, notifies the old and new rows, and invokes the callback. The tap never writes selectedValue, and the class offers the owner no way to move the selection itself. T_TaskTypePopView and T_TaskStatusPopView both keep the adapter in a field, so they would benefit from changing the selection on the instance they already have.

The two forms drift apart after the first tap. Take a list with ids 1, 2 and 3 and a selectedValue of 2. Setting the list gives selectedPosition 1. Tapping the row with id 3 moves selectedPosition to 2, but selectedValue is still 2. If the same three beans then arrive in a fresh list, the scan matches id 2 and selectedPosition falls back to 1. A method for the owner that moved only the position would have the same defect, so the id has to follow every choice.

I add a public selectValue that takes an id, stores it in selectedValue and moves the selection to the matching row in data. I prefer an id to a position because the constructor already takes an id and setNewInstance already resolves one. It does not invoke itemClick, since that callback reports what the user tapped. An owner that selects a row from inside its own callback would otherwise risk being called again. The tap handler also stores item.id, so both routes leave the id and the position describing the same choice.

With the same example, after the tap on id 3 selectedValue is 3, and a fresh list with ids 1, 2 and 3 keeps selectedPosition at 2. If the owner then calls selectValue(1), the lookup returns 0, rows 2 and 0 are notified, and the callback stays silent. Calling selectValue(1) a second time finds selectedPosition already at 0 and notifies nothing.

The lookup needs care because the present loop has two quirks that I want to keep. With duplicate ids the last match wins, and with no match selectedPosition keeps its previous value. I move the lookup into one helper that uses indexOfLast and falls back to selectedPosition, and both setNewInstance and selectValue use it. This also settles a call made before any list is set: data is empty, so the selection does not move, but the id is remembered and the next setNewInstance applies it. The same happens when the current list lacks the id. Clearing the highlight in that case would be an alternative, but it would differ from what setNewInstance does with an unknown id.

The move itself, meaning the equality check, the position change and the two notifyItemChanged calls, becomes a shared function that returns whether anything changed. The tap handler invokes the callback only when it returns true, so tapping the selected row still reports nothing. I store item.id before that check on purpose. If the adapter is constructed with id 9 and the list has no such row, row 0 is selected by default, and a tap on it should count as a choice even though nothing moves. With duplicate ids, a tap on the earlier row is remembered only by id, so the next list selects the later one.

Existing callers compile unchanged; the one difference they can notice is that a new list after a tap keeps the tapped id. Whether a popup relies on the old reset still has to be checked, although it can now ask for one with selectValue. Tests should pin down selection before and after the list is set, an unknown id, duplicate ids, a tap followed by a new list, and the callback staying silent for selectValue.

@@ -2,7 +2,9 @@
  * Renders a single-choice list of T_TaskPopBean rows: the selected row gets the highlight title
  * colour and a check image, and every row but the last shows a divider. Setting a new list finds
  * the starting row by matching each bean's id against selectedValue. A tap moves the selection,
- * redraws the old and new rows, then passes the bean's id and name to itemClick.
+ * redraws the old and new rows, then passes the bean's id and name to itemClick. selectValue moves
+ * the selection from code without calling itemClick. Both update selectedValue, so the next list
+ * starts from the latest choice.
  */
 package com.syvedex.fc_temporary.widget.task.pop
 
@@ -23,15 +25,25 @@
 
     override fun setNewInstance(list: MutableList<T_TaskPopBean>?) {
         list?.let {
-            // Keeps its previous value (0 at first) when no id matches; with duplicate ids the
-            // last match wins because the loop never breaks.
-            for (i in it.indices) {
-                if (it[i].id == selectedValue) {
-                    selectedPosition = i
-                }
-            }
+            selectedPosition = findPosition(it)
         }
         super.setNewInstance(list)
+    }
+
+    /**
+     * Selects the row whose id is [value] without invoking [itemClick]. When no row has that id,
+     * the selection stays where it is and the value is applied to the next list.
+     */
+    fun selectValue(value: Int) {
+        selectedValue = value
+        moveSelection(findPosition(data))
+    }
+
+    // Keeps the current position (0 at first) when no id matches; with duplicate ids the last
+    // match wins.
+    private fun findPosition(list: List<T_TaskPopBean>): Int {
+        val position = list.indexOfLast { it.id == selectedValue }
+        return if (position >= 0) position else selectedPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: T_TaskPopBean) {
@@ -52,8 +64,16 @@
     }
 
     private fun itemClick(position: Int, item: T_TaskPopBean) {
+        selectedValue = item.id
+        if (moveSelection(position)) {
+            itemClick?.invoke(item.id, item.name)
+        }
+    }
+
+    // Returns false, and redraws nothing, when the row is already selected.
+    private fun moveSelection(position: Int): Boolean {
         if (selectedPosition == position) {
-            return
+            return false
         }
 
         val oldPosition = selectedPosition
@@ -61,6 +81,6 @@
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
 
-        itemClick?.invoke(item.id, item.name)
+        return true
     }
 }
